The grid strength settings page produces no diagnostics at all. When the restored strength looks wrong, there is no way to tell from the device log whether a value was saved, what it was, or whether the seek bar silently changed it to fit its range. Every progress step is forwarded to the host without a trace, so it is hard to tell user drags from programmatic changes or to see where a drag ended. A late callback after the fragment detaches crashes with no context. The page should log enough to diagnose these cases without changing its behaviour.

Today the fragment reads the saved strength in restoreGridStrength, pushes it into the seek bar with setProgress, then registers itself as the bar's listener and forwards every onProgressChanged to the host through notifyGridStrength. Nothing in that path writes to the log. The comment in restoreGridStrength already admits two quiet behaviours: a missing preference falls back to 0, and setProgress keeps an out-of-range value inside the bar's range. Both are invisible. A stored 0 and a missing key look identical, and a stored value that the bar clamps is quietly replaced by a different number.

I want restoreGridStrength to say which case it hit. I pull the preference key string into a local so I can ask SharedPreferences.contains before getInt and log at debug level when nothing is stored. The getInt call still uses the same key and the same default of 0, so the value read does not change. After setProgress I read getProgress back and compare it with what was stored. If they differ, the bar clamped the value, and I log a warning with the stored value, the bar's getMax, and the value actually applied. Otherwise a single debug line records the restored strength. For example, a stored 150 on a bar whose max is 100 restores 100 both today and afterwards. The difference is that a warning now names 150, the max of 100 and the applied 100. A stored 40 restores 40 and logs only the debug line.

Comparing the read-back value is better than repeating the range check myself. The bar is the authority on its own bounds, including any minimum the layout sets. That way the message can only fire when a value really changed.

For progress changes, onProgressChanged receives fromUser but ignores it, and the comment there says it reports on every step. I log each step at verbose level with the progress and whether it came from the user or from code. Verbose keeps a drag from flooding ordinary logs. onStartTrackingTouch and onStopTrackingTouch are empty today, and they are the natural place to record where a user drag began and the value it settled on. So each gets a debug line that reads seekBar.getProgress. That gives two lines per gesture instead of one per step.

The detach case deserves an explicit message. onDetach nulls listener, and notifyGridStrength dereferences it without a check, so a seek-bar callback arriving after detach throws a bare NullPointerException. I log an error naming the strength that could not be delivered just before the dereference. I also log in onDetach that the listener was cleared, so the order of events shows up in the log. I deliberately leave the dereference itself alone. Swallowing the callback would change behaviour and hide a lifecycle bug, which is not the goal here; the exception still happens, now with context.

onCreateView looks up GridStrengthSeekBar and immediately uses it through restoreGridStrength. If the layout ever lacks that id, the failure is another anonymous NullPointerException. An error line naming the missing view and the layout makes that case obvious, and the subsequent failure stays as it is.

All of this uses android.util.Log with a private static TAG, so the only new import is Log. There is no new behaviour, return value or exception. The host that implements GridStrengthListener, and the pager that calls newInstance, keep receiving exactly the same calls in the same order. The restore still happens before the listener is registered, so restoring still produces no host notification and no onProgressChanged log line.

A test should pin down that a stored value above the bar's max yields the clamped progress and emits the warning, and that a missing key yields progress 0 with the "no saved" debug line. It should also confirm that onGridStrengthChanged is called with the same values as before for a sequence of progress changes. A Robolectric shadow log is probably the easiest way to assert the messages.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      */
     private GridStrengthListener listener;
 
+    private static final String TAG = "GridStrengthFragment";
+
     // controls on this page
     private SeekBar gridStrengthSeekBar = null;
 
@@ -38,16 +41,31 @@
         String prefsKey = getString(R.string.breakout_preference_file_key);
         SharedPreferences sharedPref = activity.getSharedPreferences(
                 prefsKey, Context.MODE_PRIVATE);
+        String strengthKey = getString(R.string.breakout_config_settings_grid_strength);
         // Defaults to 0 when no strength has been saved yet; setProgress keeps the value within
         // the bar's range.
-        int gridStrength = sharedPref.getInt(getString(R.string.breakout_config_settings_grid_strength), 0);
+        if (!sharedPref.contains(strengthKey)) {
+            Log.d(TAG, "No saved grid strength under '" + strengthKey + "', using default 0");
+        }
+        int gridStrength = sharedPref.getInt(strengthKey, 0);
         gridStrengthSeekBar.setProgress(gridStrength);
+        int appliedStrength = gridStrengthSeekBar.getProgress();
+        if (appliedStrength != gridStrength) {
+            Log.w(TAG, "Saved grid strength " + gridStrength + " is outside the seek bar range (max "
+                    + gridStrengthSeekBar.getMax() + "), applied " + appliedStrength + " instead");
+        } else {
+            Log.d(TAG, "Restored grid strength " + gridStrength);
+        }
     }
 
     private void notifyGridStrength() {
         // Reads the bar itself rather than the callback's progress value; both carry the same
         // number.
         int gridStrength = gridStrengthSeekBar.getProgress();
+        if (listener == null) {
+            Log.e(TAG, "Grid strength changed to " + gridStrength
+                    + " after detach; no listener to notify");
+        }
         listener.onGridStrengthChanged(gridStrength);
     }
 
@@ -82,17 +100,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Reports on every progress step, whether the change came from the user or from code.
+        Log.v(TAG, "Grid strength progress " + progress + (fromUser ? " (user)" : " (code)"));
         notifyGridStrength();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        Log.d(TAG, "User started adjusting grid strength at " + seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        Log.d(TAG, "User set grid strength to " + seekBar.getProgress());
     }
 
     @Override
@@ -108,6 +127,9 @@
 
         // setup page controls
         gridStrengthSeekBar = (SeekBar) view.findViewById(R.id.GridStrengthSeekBar);
+        if (gridStrengthSeekBar == null) {
+            Log.e(TAG, "GridStrengthSeekBar not found in fragment_bo_config_fragment3 layout");
+        }
         // Runs before the listener is registered, so restoring the saved value is not reported to
         // the host.
         restoreGridStrength();
@@ -122,6 +144,7 @@
         // Dropping the reference means a late seek-bar callback after detach would find no
         // listener.
         listener = null;
+        Log.d(TAG, "Detached from host, grid strength listener cleared");
     }
 
 }
